Our card table can be read but not written back, and even the read is incomplete. GetData leaves the row id and the chosen template (moban) at their old values, although the template is stored in the table, so a card shows the wrong template after a restart. There is also no way to load a card other than the first row, and every screen that saves a card has to assemble its own column values. The card record should load every stored field, including id and template, load a given card by its id, and save itself back.

Today this class does two things with a card table. CreateTable returns the statement text for the schema, and GetData runs "SELECT * FROM" on the table, moves to the first row and copies nine text columns, name through web, into the public content_ fields. The comment above the read says it outright: neither id nor content_moban is filled, so both keep their previous values. For a freshly constructed object that means id is 0 and content_moban is 0 no matter what the row holds.

That is a real gap, not a documented choice. The template column is written elsewhere in the program: a settings screen puts a template number into a ContentValues under GetKeyWordMoban(). Another screen later calls SetMoban(CardInfo.content_moban). Unless that screen fills the field from its own cursor, and the cursor columns it asks for do not appear to include the template, the value it gets is whatever GetData left, which is 0. The id has the same problem: a card loaded through GetData cannot be updated by id, because its id is unknown.

Writing is the other half. The class hands out column names through the GetKeyWord accessors, and each caller builds its own query or value map from them. That works, but it means every screen that saves a card repeats the same list of puts, and any screen that forgets a column silently drops it. The class already owns the record fields and the column names, so it is the natural place to turn the record into values and to store it.

The first piece of the design is a single private routine that reads the row a cursor points at into every field, id and content_moban included. GetData calls it instead of its inline block. A new GetDataById calls it too, after a query on "_id=?" with the id as the selection argument, in the same shape that the edit screen already uses for its own query. Keeping the read in one place means the two loaders cannot drift apart. The routine keeps getColumnIndexOrThrow, so a table not made by CreateTable still fails loudly with IllegalArgumentException, as it does today.

GetDataById returns whether the row was found and leaves db_empty alone. A missing id says nothing about whether the table has rows, and overloading db_empty with a second meaning would confuse the startup code that checks it after GetData. When the id is not found, every field keeps its value, which matches how GetData treats an empty table.

The second piece is GetContentValues. It returns a ContentValues with the nine text fields and content_moban under the private column names. It deliberately leaves out _id, so a caller can use the map for an insert and let SQLite assign the key, or for an update without rewriting the key. Null text fields go in as nulls, which is what an empty field in the form means. This needs an import of android.content.ContentValues, the only new import.

The third piece is SaveData. When id is greater than 0, it first tries an update on "_id=?". If that touches a row, the card is stored. If id is 0, or the update touches nothing because the row has been deleted meanwhile, it inserts. When a positive id is known, it puts _id into the values before inserting, so a card that was deleted and is then saved comes back under the same id rather than a new one. On success it stores the returned row id in id and sets db_empty to false, since the table now certainly has a row. If insert returns -1, SaveData returns false and leaves id and db_empty as they were.

I consider using insertWithOnConflict with a replace strategy instead of update-then-insert. It is shorter, but replace deletes and reinserts the row. That makes the intent harder to read, and it would also clear any column a future schema adds that this class does not know about. Update-then-insert touches only the columns the class owns. I also weigh letting SaveData run GetData first to discover the id of the first row. But that would make SaveData silently overwrite the first row of a multi-card table whenever the caller forgot to load, which is worse than inserting a new card.

The two examples I keep in mind are these. Take a table holding one row with _id 1, name "abc" and moban 2, and a new object. Under the present lines, GetData sets content_name to "abc" and db_empty to false, but id stays 0 and content_moban stays 0. Under the new lines, the same call also gives id 1 and content_moban 2, so SetMoban receives 2. Now take an empty table and a new object whose content_name is set to "abc". Today there is no way to store it through this class. After the change, SaveData sees id 0 and inserts. id then becomes the returned row id, typically 1 for a fresh table, db_empty becomes false and the call returns true. A second SaveData after changing the name goes through the update branch and returns true without adding a row.

One caller-visible difference is intended. After GetData on a non-empty table, id and content_moban now reflect the row instead of their prior values. The startup code that runs CreateTable and then GetData keeps working, and any later use of content_moban now gets the stored template. For an empty table nothing changes: db_empty becomes true and every field, id and content_moban included, is left as it was.

The schema declares the template column as "INTERGE". I leave that text alone, because existing tables were created with it and CREATE TABLE IF NOT EXISTS would not change them anyway. SQLite gives a declared type containing "INT" integer affinity, so getInt on that column behaves as expected. If a row's template is null, the cursor reports 0, which is also the field's default.

Several comments have to follow the code. The file header describes GetData as reading only the content_ fields and the accessors as the way to build value maps, so it now also mentions the full read, loading by id and saving. The note on the column names lists the new users. The note on the record fields names the new setters, including SaveData setting id after an insert. The db_empty note says SaveData clears it. The comment inside GetData that says id and content_moban keep their values is now false, so it changes too.

A test should pin down several things. GetData fills id and content_moban from the first row, and GetDataById returns false and changes nothing when the id is absent. SaveData on a new object inserts once and sets id, and a second SaveData updates instead of inserting, so the row count stays at one. SaveData after the row is deleted reinserts under the same id. GetContentValues contains exactly ten keys and never _id.

@@ -1,12 +1,15 @@
 /*
  * Holds the column names of a card table and the fields of one card record. CreateTable builds the
  * statement text that creates such a table under a given name. GetData reads the first row of that
- * table into the public content_ fields and sets db_empty, so the table must exist before it runs.
- * The GetKeyWord accessors hand out the same column names, so callers can build their own queries
- * or value maps with keys that match the schema.
+ * table into id, content_moban and the public content_ fields and sets db_empty, so the table must
+ * exist before it runs. GetDataById loads one card by its id, and SaveData writes the record back,
+ * updating the row with the same id or inserting a new one. GetContentValues gives the record as a
+ * value map. The GetKeyWord accessors hand out the same column names, so callers can build their
+ * own queries or value maps with keys that match the schema.
  */
 package com.example.tinywise;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,8 +18,8 @@
  */
 public class CardDBInfo {
 	/**
-	 * Column names shared by CreateTable, GetData and the accessors; TB_ID is the integer primary
-	 * key.
+	 * Column names shared by CreateTable, GetData, GetDataById, GetContentValues, SaveData and the
+	 * accessors; TB_ID is the integer primary key.
 	 */
 	private static final String TB_ID = "_id";
 	private static final String TB_NAME = "name";
@@ -31,7 +34,8 @@
 	private static final String TB_MOBAN = "moban";
 
 	/**
-	 * Public record fields default to 0 or null until a caller or GetData sets them.
+	 * Public record fields default to 0 or null until a caller, GetData or GetDataById sets them.
+	 * SaveData also sets id to the row id after it inserts a new row.
 	 */
 	public int id = 0;
 	public String CREATE_TABLE = null;
@@ -47,7 +51,7 @@
 	public int content_moban = 0;
 	/**
 	 * Stays false until GetData runs, so a false value before any read does not prove the table
-	 * has rows.
+	 * has rows. SaveData sets it to false once it has stored a row.
 	 */
 	public boolean db_empty = false;
 
@@ -68,27 +72,33 @@
 	 * 从数据库里获取数据 input：SQLiteDatabase - 要读取的数据库 table_name - 表名
 	 *************************/
 	public void GetData(SQLiteDatabase db, String table_name) {
-		// Only the first row is read; db_empty tells whether there is one. Neither id nor
-		// content_moban is filled here, so both keep their previous values.
+		// Only the first row is read; db_empty tells whether there is one. Every record field,
+		// including id and content_moban, is taken from that row.
 		Cursor cur = db.rawQuery("SELECT * FROM " + table_name, null);
 		// moveToFirst returns false when the query yields no rows, which marks the table as empty
 		// and leaves every content field unchanged.
 		db_empty = !cur.moveToFirst();
 		if (!db_empty) {
-			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, for
-			// example when the table was not made by CreateTable.
-			content_name = cur.getString(cur.getColumnIndexOrThrow(TB_NAME));
-			content_title = cur.getString(cur.getColumnIndexOrThrow(TB_TITLE));
-			content_company = cur.getString(cur
-					.getColumnIndexOrThrow(TB_COMPANY));
-			content_cnum = cur.getString(cur.getColumnIndexOrThrow(TB_CNUM));
-			content_wnum = cur.getString(cur.getColumnIndexOrThrow(TB_WNUM));
-			content_fax = cur.getString(cur.getColumnIndexOrThrow(TB_FAX));
-			content_mail = cur.getString(cur.getColumnIndexOrThrow(TB_MAIL));
-			content_adr = cur.getString(cur.getColumnIndexOrThrow(TB_ADR));
-			content_web = cur.getString(cur.getColumnIndexOrThrow(TB_WEB));
+			ReadRow(cur);
 		}
 		cur.close();
+	}
+
+	/**************************
+	 * 按编号读取一张名片 input：SQLiteDatabase - 要读取的数据库 table_name - 表名 card_id - 名片编号
+	 * output：true - 找到该名片
+	 *************************/
+	public boolean GetDataById(SQLiteDatabase db, String table_name, int card_id) {
+		// db_empty is left alone: a missing id says nothing about whether the table has rows.
+		// When no row matches, every field keeps its previous value.
+		Cursor cur = db.query(table_name, null, TB_ID + "=?",
+				new String[] { String.valueOf(card_id) }, null, null, null);
+		boolean found = cur.moveToFirst();
+		if (found) {
+			ReadRow(cur);
+		}
+		cur.close();
+		return found;
 	}
 
 	/**
@@ -139,4 +149,69 @@
 		return TB_MOBAN;
 	};
 
+	/**************************
+	 * 把名片内容转换为数据库的值 output：ContentValues - 除 _id 以外的所有列
+	 *************************/
+	public ContentValues GetContentValues() {
+		// TB_ID is left out so the map suits both an insert, where SQLite assigns the key, and an
+		// update, where the key must not change.
+		ContentValues cv = new ContentValues();
+		cv.put(TB_NAME, content_name);
+		cv.put(TB_TITLE, content_title);
+		cv.put(TB_COMPANY, content_company);
+		cv.put(TB_CNUM, content_cnum);
+		cv.put(TB_WNUM, content_wnum);
+		cv.put(TB_FAX, content_fax);
+		cv.put(TB_MAIL, content_mail);
+		cv.put(TB_ADR, content_adr);
+		cv.put(TB_WEB, content_web);
+		cv.put(TB_MOBAN, content_moban);
+		return cv;
+	}
+
+	/**************************
+	 * 把名片保存到数据库 input：SQLiteDatabase - 要写入的数据库 table_name - 表名 output：true - 保存成功
+	 *************************/
+	public boolean SaveData(SQLiteDatabase db, String table_name) {
+		ContentValues cv = GetContentValues();
+		if (id > 0) {
+			// A known id updates its row. If that row is gone, it is inserted again under the
+			// same id.
+			int rows = db.update(table_name, cv, TB_ID + "=?",
+					new String[] { String.valueOf(id) });
+			if (rows > 0) {
+				db_empty = false;
+				return true;
+			}
+			cv.put(TB_ID, id);
+		}
+		long row_id = db.insert(table_name, null, cv);
+		if (row_id == -1) {
+			return false;
+		}
+		id = (int) row_id;
+		db_empty = false;
+		return true;
+	}
+
+	/**
+	 * Reads the row the cursor points at into every record field.
+	 */
+	private void ReadRow(Cursor cur) {
+		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, for
+		// example when the table was not made by CreateTable.
+		id = cur.getInt(cur.getColumnIndexOrThrow(TB_ID));
+		content_name = cur.getString(cur.getColumnIndexOrThrow(TB_NAME));
+		content_title = cur.getString(cur.getColumnIndexOrThrow(TB_TITLE));
+		content_company = cur.getString(cur
+				.getColumnIndexOrThrow(TB_COMPANY));
+		content_cnum = cur.getString(cur.getColumnIndexOrThrow(TB_CNUM));
+		content_wnum = cur.getString(cur.getColumnIndexOrThrow(TB_WNUM));
+		content_fax = cur.getString(cur.getColumnIndexOrThrow(TB_FAX));
+		content_mail = cur.getString(cur.getColumnIndexOrThrow(TB_MAIL));
+		content_adr = cur.getString(cur.getColumnIndexOrThrow(TB_ADR));
+		content_web = cur.getString(cur.getColumnIndexOrThrow(TB_WEB));
+		content_moban = cur.getInt(cur.getColumnIndexOrThrow(TB_MOBAN));
+	}
+
 }
